A production phase stores its nominal quantity per hour and its expected efficiency, but it cannot say what the two mean together. Any screen or routine that wants the realistic hourly output, or the time a quantity should take, has to repeat the arithmetic and remember that efficiency is a percentage. A phase should be able to answer both questions itself. When the rate or the efficiency is missing or not above zero, or the quantity is missing or negative, it should give no figure rather than a misleading one. Stored values and existing accessors must stay as they are.

FaseProdutiva holds qtdePorHora and eficienciaEsperada as two independent Double fields, and the class comment says numeric fields are stored as given, with no checks. That is fine for storage, but the two numbers only become useful for planning when combined. Nothing on the two field declarations says how they relate, or that one of them is a percentage.

The need is real in the program. The order utilities for made-to-order production read getQtdePorHora and getEficienciaEsperada into local double variables, which probably feed this sort of calculation. The routing screen sets eficienciaEsperada to 100.0 on a new phase, which is why I read the value as a percentage with 100 as the full rate, not as a fraction. The formula in those utilities should still be checked against that reading before anyone switches them over.

I want the phase to answer two questions: how much it is expected to produce in an hour, and how many hours a given quantity should take. The first is qtdePorHora times eficienciaEsperada divided by 100; the second is the quantity divided by that result. Building the second on the first keeps the percentage rule in a single expression, so the two answers cannot drift apart.

Take a phase with qtdePorHora 120.0 and eficienciaEsperada 80.0. Today the class only hands back 120.0 and 80.0, and a caller who divides 480.0 by the nominal rate gets 4.0 hours, which ignores the efficiency. With the calculation in the phase, the hourly output is 96.0 and 480.0 units take 5.0 hours. At 100.0 efficiency the hourly output is simply 120.0 and the same quantity takes 4.0 hours, so a phase left at full efficiency gives the nominal figure.

The incomplete phase is the case that needs care. Both fields are wrappers and may be null, and a caller that puts a null getEficienciaEsperada into a double gets a NullPointerException. A zero rate is worse in a quieter way, because dividing a positive double by zero yields infinity instead of an error. I return null whenever either factor is missing or not greater than zero. With 120.0 and a null efficiency, both answers are therefore null, and the caller can show a blank or ask for the data.

I considered treating a missing efficiency as 100, since that is what the routing screen starts with. I decide against it: a row with no efficiency has not had one stated, and assuming full speed would produce an optimistic time that looks like a real one. For the quantity, zero is legitimate and gives 0.0 hours, while null and negative values give null. Efficiencies above 100 are accepted, because nothing in the class caps them and a phase running faster than its nominal rate is conceivable; 110.0 on a rate of 120.0 gives 132.0.

Another route would be to validate in setQtdePorHora and setEficienciaEsperada, so that a bad pair could never exist. That would alter what existing callers may pass and would do nothing for values already in the table. Storing the effective rate in a column is also wrong, as it would need a schema change and would go stale whenever one of its inputs changed. Computing on request avoids both, and the setters keep assigning exactly what they receive.

The mapping annotations sit on the fields, as with @Id directly above identificador, so the provider uses field access and an extra public method does not turn into a column. I still name the methods as calculations and not as getters, so that code that looks for bean properties does not take them for stored attributes. The percentage base is a static constant, and static fields are not persistent either.

The comments have to follow. The class comment remains true about storage, but it should also say that the phase derives these two figures and does not store them. The two fields deserve a short explanation each, one stating the percentage scale and the other that the rate is nominal, before efficiency. One point to check outside the code: the class is Serializable, and new public methods change a default serial version, so if serialized phases are kept or exchanged between different versions of the program, that has to be considered at rollout.

A test should pin down the 120.0 and 80.0 pair with its 96.0 and 5.0 results, and the plain 100.0 case. It should cover null, zero and negative for each factor, each expecting null from both calculations, and zero, null and negative quantities on a valid phase. It is also worth asserting that qtdePorHora and eficienciaEsperada read back unchanged after a calculation, since leaving stored data alone is part of what is asked.

@@ -5,7 +5,9 @@
  * id_fase_produtiva column in the child's own table, written by the persistence provider from this
  * side. Every persistence operation on a phase cascades to its children, so saving or removing a
  * phase also saves or removes the listed rows. Numeric fields such as eficienciaEsperada,
- * qtdePorHora and numeroOrdem are stored as given, with no checks here.
+ * qtdePorHora and numeroOrdem are stored as given, with no checks here. From the first two the
+ * phase also works out its expected hourly output and the hours a quantity should take; those
+ * figures are computed on request and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -29,6 +31,11 @@
 @Table(name = "fase_produtiva")
 public class FaseProdutiva implements Serializable {
 
+    /**
+     * Value of eficienciaEsperada at which the phase produces exactly qtdePorHora.
+     */
+    private static final double EFICIENCIA_TOTAL = 100.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_fase_produtiva")
@@ -42,6 +49,10 @@
 
     private String descricaoAuxiliar;
 
+    /**
+     * Percentage of qtdePorHora the phase is expected to reach: 100 means the full nominal rate.
+     * Values above 100 are accepted.
+     */
     private Double eficienciaEsperada;
 
     /**
@@ -54,6 +65,10 @@
 
     private Short numeroOrdem;
 
+    /**
+     * Nominal quantity per hour, before eficienciaEsperada is applied. See
+     * calcularQtdeEfetivaPorHora for the rate to plan with.
+     */
     private Double qtdePorHora;
 
     /**
@@ -138,6 +153,38 @@
 
     public void setQtdePorHora(Double qtdePorHora) {
         this.qtdePorHora = qtdePorHora;
+    }
+
+    /**
+     * Expected quantity per hour: qtdePorHora scaled by the eficienciaEsperada percentage.
+     * Returns null when either value is missing or not above zero, because the phase then has no
+     * usable rate.
+     */
+    public Double calcularQtdeEfetivaPorHora() {
+        if (!isPositivo(getQtdePorHora()) || !isPositivo(getEficienciaEsperada())) {
+            return null;
+        }
+        return getQtdePorHora() * getEficienciaEsperada() / EFICIENCIA_TOTAL;
+    }
+
+    /**
+     * Hours the phase should take to produce the given quantity at its expected efficiency.
+     * Returns null when the phase has no usable rate or the quantity is missing or negative; a
+     * quantity of zero takes zero hours.
+     */
+    public Double calcularHorasPrevistas(Double quantidade) {
+        if (quantidade == null || quantidade < 0) {
+            return null;
+        }
+        Double qtdeEfetiva = calcularQtdeEfetivaPorHora();
+        if (qtdeEfetiva == null) {
+            return null;
+        }
+        return quantidade / qtdeEfetiva;
+    }
+
+    private static boolean isPositivo(Double valor) {
+        return valor != null && valor > 0;
     }
 
     public List<FaseProdutivaTpRecurso> getRecursos() {
